Today the dispatcher accepts any integer as its kind, and every value that run() has no case for silently falls into the default branch, which makes an exoplayer2 audio call with whatever arguments were supplied. A wrong kind only shows up later as a ClassCastException on another thread, or as a call nobody meant to make. The exoplayer2 audio call also has no kind of its own, and the constructor comment wrongly says that 28 goes to the default branch. I want a number for that call, a way to check a kind, and an opt-in constructor that rejects unknown kinds at once.

The class stores three untyped objects and an int kind. It decides what to do with them only when run() executes, through an arrow-style switch. The constructor copies its arguments without looking at them. Kinds 0 through 28 each have a case. Any other value reaches the default branch, which casts first, second and third to the exoplayer2 AudioRendererEventListener.EventDispatcher, Format and DecoderReuseEvaluation types and calls EventDispatcher.d with them.

That arrangement has two weak spots. The first is that the exoplayer2 call has no number of its own. Code that wants it has to pick some kind that run() happens not to list, and any such number is fragile, because adding a new case later quietly takes it over. The second is that a mistyped or stale kind cannot be caught early. A Runnable like this is normally posted to an executor or handler. By the time the default branch casts the arguments and throws ClassCastException, the stack no longer shows who built the dispatcher. If the arguments happen to have the right types, the wrong call simply runs.

The constructor comment makes the confusion worse. It says any value outside 0 to 27 runs the default branch, "including 28". But run() has a case 28 that calls updateMediaPeriodQueueInfo on the collector's c field. So the comment is false today, and it needs fixing as part of this work anyway.

My plan is to give the exoplayer2 call the next free kind, 29, as a public constant. I will also publish MIN_KIND as 0 and MAX_KIND as 29, so callers and the comments share one stated range. A static isKnownKind(int) answers whether run() has its own case for a value. It is true exactly when the value lies from MIN_KIND to MAX_KIND inclusive, since the cases cover that range without a gap.

For early rejection I am adding a second constructor with a boolean strict parameter. When strict is true and isKnownKind is false, it throws IllegalArgumentException with the message "Unknown dispatch kind N, expected 0 to 29". The existing four-argument constructor delegates with strict set to false. Every caller that builds a dispatcher today therefore gets the same object and the same run() behaviour. I prefer this over making the existing constructor throw. Some code may well depend on a negative or large kind reaching the exoplayer2 call, and breaking it quietly is not acceptable. Making strictness opt-in lets new call sites get fail-fast behaviour without touching old ones.

I also considered turning the default branch itself into a throw and moving the exoplayer2 call only into case 29. The code suggests that is the cleaner end state. But it changes what every unlisted kind does at run time, and it would break any caller that uses an unlisted value on purpose. Instead, case 29 and the default branch both call one private helper, dispatchExoPlayer2AudioFormat, which holds the cast-and-call line that currently sits in the default branch. The call is then written once, and the two branches cannot drift apart. A short comment in the default branch says that unlisted kinds keep their old behaviour.

The constant works as a case label because it is a static final int initialised with a literal, so it is a compile-time constant. MAX_KIND is defined in terms of that constant, so the next person who adds a kind has one obvious place to bump. I am keeping MIN_KIND as its own named value rather than a bare 0 in isKnownKind. The reason is that the constructor comment and the exception message both quote the range, and they should read it from the same names.

Other comments have to follow. The class Javadoc gains a sentence saying that strict construction rejects a kind run() has no case for. The comment on the kind field now says that MIN_KIND to MAX_KIND each have their own case and anything else goes to the default. The comment inside case 5 currently says that the default branch makes the matching exoplayer2 call. Now both kind 29 and the default branch do, so I am rewording that sentence too. The old constructor comment is replaced by one that states the real range and drops the wrong remark about 28.

Here are two examples. With kind 30 built through the four-argument constructor, the present lines send it to the default branch at run time. The new lines do the same, now through the helper, so nothing changes. With the same kind 30 and strict set to true, the constructor throws IllegalArgumentException with "Unknown dispatch kind 30, expected 0 to 29" before the Runnable is ever queued. With kind 29 today, run() goes to the default branch and makes the exoplayer2 call. After the change it goes to case 29 and makes the identical call, so the result is the same but the intent is now explicit.

Edge cases: kind -1 under strict throws, because isKnownKind is false for anything below MIN_KIND. Under the non-strict constructor it still runs the default branch as before. Kind 28 is known and is accepted under strict, which matches the switch. Strict checking covers only the kind. It cannot verify the argument types, because those depend on the casts inside each case. The class Javadoc's warning about ClassCastException therefore stays as it is. The field order and the public first, second, third and kind fields do not change, so anything that reads them still works.

A test should check these points. isKnownKind is true for 0, 28 and 29, and false for -1 and 30. The strict constructor throws for 30 and accepts 29. The four-argument constructor accepts 30 without throwing. A dispatcher with kind 29 and one with kind 30, given the same exoplayer2 dispatcher, format and evaluation objects, both end up calling EventDispatcher.d with those objects. That last check pins down that the shared helper keeps the two paths identical.

@@ -64,6 +64,8 @@
 /**
  * Holds up to three untyped arguments for one deferred call chosen by kind. The caller must pass
  * objects whose types match the casts in that kind's case, or run() throws ClassCastException.
+ * A dispatcher built with strict checking rejects, when it is constructed, any kind that run()
+ * has no case for, instead of letting it fall into the default branch later.
  */
 public final class TaskDispatcher implements Runnable {
 
@@ -73,19 +75,54 @@
 
 	public final Object first;
 
-	// Selects which deferred call run() performs.
+	/**
+	 * Kind for the exoplayer2 audio call that takes an exoplayer2 Format and DecoderReuseEvaluation.
+	 * The default branch makes the same call, so code that relies on an unlisted kind keeps
+	 * working, but new code should pass this value.
+	 */
+	public static final int KIND_EXOPLAYER2_AUDIO_FORMAT = 29;
+
+	/** Lowest kind that run() has its own case for. */
+	public static final int MIN_KIND = 0;
+
+	/** Highest kind that run() has its own case for. */
+	public static final int MAX_KIND = KIND_EXOPLAYER2_AUDIO_FORMAT;
+
+	// Selects which deferred call run() performs. Values from MIN_KIND to MAX_KIND have their own
+	// case; any other value runs the default branch.
 	public final int kind;
 
 	/**
-	 * The constructor does not check kind. Any value outside 0 to 27 runs the default branch,
-	 * including 28 and negative numbers.
+	 * This constructor does not check kind. Any value outside MIN_KIND to MAX_KIND runs the
+	 * default branch, including negative numbers.
 	 */
 	public TaskDispatcher(Object first, Object second, Object third, int kind) {
+		this(first, second, third, kind, false);
+	}
+
+	/**
+	 * When strict is true, a kind outside MIN_KIND to MAX_KIND is rejected here with
+	 * IllegalArgumentException instead of running the default branch later. When strict is false
+	 * this behaves like the four-argument constructor.
+	 */
+	public TaskDispatcher(Object first, Object second, Object third, int kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown dispatch kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+		}
+
 		this.kind=kind;
 
 		this.first=first;
 		this.second=second;
 		this.third=third;
+	}
+
+	/**
+	 * Returns whether run() has its own case for the given kind, as opposed to sending it to the
+	 * default branch.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= MIN_KIND && kind <= MAX_KIND;
 	}
 
 
@@ -128,8 +165,8 @@
 				com.vungle.ads.internal.downloader.i_2.a((com.vungle.ads.internal.downloader.i_2) this.first, (com.vungle.ads.internal.downloader.l_2) this.second, (com.vungle.ads.internal.downloader.e_2) this.third);
 			}
 			case 5 -> {
-				// Kind 5 dispatches with media3 types, while the default branch makes the matching
-				// call with exoplayer2 types. The two cannot share arguments.
+				// Kind 5 dispatches with media3 types, while kind 29 and the default branch make the
+				// matching call with exoplayer2 types. The two cannot share arguments.
 				AudioRendererEventListener.EventDispatcher.h((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
 			}
 			case 6 -> {
@@ -204,9 +241,17 @@
 				// to the queue update on collector's c field.
 				collector.c.updateMediaPeriodQueueInfo(((J_2) this.second).g(), (MediaSource.MediaPeriodId) this.third);
 			}
+			case KIND_EXOPLAYER2_AUDIO_FORMAT -> {
+				dispatchExoPlayer2AudioFormat();
+			}
 			default -> {
-				com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.d((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.first, (com.google.android.exoplayer2.Format) this.second, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) this.third);
+				// Unlisted kinds keep their old behaviour and make the same call as kind 29.
+				dispatchExoPlayer2AudioFormat();
 			}
 		}
 	}
+
+	private void dispatchExoPlayer2AudioFormat() {
+		com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.d((com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher) this.first, (com.google.android.exoplayer2.Format) this.second, (com.google.android.exoplayer2.decoder.DecoderReuseEvaluation) this.third);
+	}
 }
